The settings screen never shows a cache smaller than one kilobyte truthfully. Any total under 1024 bytes appears as "0K", so a folder holding a few hundred bytes looks empty. An empty cache that is measured also reads "0K", while the same empty cache reads "0B" straight after the clear-cache action. Users see two different texts for one state.

Small caches should be shown in whole bytes, for example "700B", and an empty cache should read "0B" both when measured and when just cleared. Larger sizes should still read as they do today.

Today the cache text comes from one long method. It adds up the internal cache folder and, when external storage is mounted, the external one. It then turns the total into kilobytes and walks through a nest of if/else branches for KB, MB, GB and TB. Any total below one kilobyte goes to its own branch, which stores "0K". Every other branch rounds half-up to two decimals and adds its unit.

The "0K" text is the weakness. A cache of 700 bytes gives a fileSizeKB of about 0.68, which is below 1, so the row reads "0K". That claims there is nothing to clear when there is. An empty cache also reads "0K". Yet the clear-cache action writes "0B" into the same field and shows it. So an empty cache reads "0K" when measured and "0B" when just cleared.

The plain fix is to show totals under 1024 bytes as whole bytes with a "B" suffix. Then 700 bytes reads "700B", 1023 bytes reads "1023B" and an empty cache reads "0B". That matches what the clear action already shows. Bytes are the natural unit below a kilobyte, and the row already uses "B" in the cleared state.

This change clashes with how the field is used now. The header comment and onResume treat the exact text "0B" in cacheSize as a marker: the cache was just cleared and must be measured again. Once a measured empty cache also produces "0B", that text means two things. With the old check, an empty cache would be rescanned on every resume, because its text looks like the marker. An empty scan is cheap, so nothing would break. Still, the field would quietly mean two things, and the next reader of onResume would be misled.

So I separate the two meanings. The clear-cache action still stores "0B" and shows it at once. It also sets a new private boolean that says the cache was just cleared. onResume reuses the stored text when it is not empty and that flag is not set; otherwise it rescans. A successful scan clears the flag. If the scan throws, the catch block skips the reset, so the flag stays set and the next resume tries again. That is how the old marker behaved after a failed rescan. The call to refreshCacheText after the catch is untouched, so a failed first scan still shows whatever cacheSize holds, possibly null. The comment beside it stays true.

I also rewrite the unit walk as a small static helper. It takes the byte count and returns the text. The helper handles the byte case first. Otherwise it starts in kilobytes and divides by 1024 while the next step would be at least 1, stopping at TB through a short unit table. The old stop rule, moving up only while the next unit is at least 1, maps onto the loop condition one for one, so KB, MB and GB come out exactly as before. Walking the units in a loop is simpler than adding one more branch to the nest, and the two-decimal rounding then lives in one place instead of four copies.

There is one small behaviour difference I accept on purpose. The old TB branch built its BigDecimal from the double itself, while the other three built it from Double.toString. The loop uses the Double.toString form for every unit. For TB, the result can differ only in the last digit, and only when the value sits right at a rounding halfway point. A phone cache will not reach a terabyte. Keeping a special case just for that branch would only bring back the inconsistency I am removing.

One could argue for keeping the nested branches and just changing the "0K" line. That would fix the visible text. It would still leave the "0B" marker clash in onResume, though, and the four copies of the rounding code. The header comment, the field's Javadoc and the method's Javadoc all describe the old marker and the "0K" rule, so they have to change either way. Doing the smaller rewrite at the same time keeps every part of the cache text consistent with the new rule.

Worked examples. A cache of 700 bytes shows "0K" today and "700B" afterwards. A cache of 1,572,864 bytes is 1536 KB. Since 1536 / 1024 is 1.5, the loop moves to MB and stops, because 1.5 / 1024 is below 1. The text is "1.50MB", the same as today. An empty cache shows "0K" today and "0B" afterwards. It is kept on later resumes, because the just-cleared flag is not set.

Edge cases at the boundaries. 1023 bytes is the largest value with the byte suffix. 1024 bytes gives exactly 1.0 KB and reads "1.00KB". 1,048,575 bytes is 1023.9990234375 KB; the loop stays in KB because the next step is below 1, and rounding half-up gives "1024.00KB". That odd-looking result is exactly what the current code produces too. I leave it alone, because changing it would be a separate rounding decision.

Double.toString writes very large values in exponent form. That form only appears far beyond any unit in this table. BigDecimal parses it anyway, and toPlainString prints it plainly, so the text stays readable. Negative byte counts should not come out of the folder size helper, so I add no handling for them.

Besides the method itself, several other places change. The class header comment now says that a separate flag, not the "0B" text, marks a cache that was just cleared. The field Javadoc lists "512B" as an example value. The onResume comment now says that a measured "0B" is reused. The clear-cache branch sets the flag next to the "0B" text, and its comment explains both. Nothing outside this class reads these private fields. The home activity only constructs the fragment, and the tests only check that it is shown and read its view. Their expectations do not change.

A test should pin the formatting boundaries: 0 bytes gives "0B", 700 gives "700B", 1023 gives "1023B", 1024 gives "1.00KB", 1,572,864 gives "1.50MB" and 1,048,575 gives "1024.00KB". A second test should check the resume flow. After a clear, the next resume must rescan. After a measured "0B", later resumes must reuse the text without scanning again.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it shows the session's display name, a computed cache size and a
  * points total fetched from the server, and routes each row's click to another screen or action.
- * The cacheSize field is shared between the cache scan, the clear-cache action and onResume. In
- * that field the text "0B" marks that the cache was just cleared and must be measured again.
+ * The cacheSize field holds the last cache text and is shared between the cache scan, the
+ * clear-cache action and onResume. A separate flag, not the text itself, marks that the cache was
+ * just cleared and must be measured again, since a measured empty cache also reads "0B".
  * onCreateView binds the views first, onViewCreated then starts the points request and sets the
  * points row's visibility, and onResume fills in the cache text each time the screen returns.
  */
@@ -54,10 +55,19 @@
 
     private TextView loginNameView, cacheSizeView;
     /**
-     * Last formatted cache size, such as "1.50MB"; null until first measured, and set to "0B"
-     * after clearing.
+     * Last formatted cache size, such as "1.50MB" or "512B"; null until first measured, and set
+     * to "0B" after clearing.
      */
     private String cacheSize;
+    /**
+     * Set by the clear-cache action so the next onResume measures the folders again instead of
+     * reusing cacheSize; a successful scan resets it.
+     */
+    private boolean cacheCleared;
+    /**
+     * Units walked by formatCacheSize above plain bytes, one step of 1024 each.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     TextView integralView;// 积分tv
     private LinearLayout myPointsLayout;
     /**
@@ -105,8 +115,9 @@
     public void onResume() {
         super.onResume();
         // Reuses the stored text unless nothing was measured yet or the cache was just cleared;
-        // any other value, including "0K", is shown again without rescanning the folders.
-        if (!TextUtils.isEmpty(cacheSize) && !cacheSize.equals("0B")) {
+        // any other value, including a measured "0B", is shown again without rescanning the
+        // folders.
+        if (!TextUtils.isEmpty(cacheSize) && !cacheCleared) {
             refreshCacheText();
         } else {
             getCacheSize();
@@ -118,10 +129,31 @@
     }
 
     /**
-     * Sums the internal cache folder and, when external storage is mounted, the external one. It
-     * then divides by 1024 per unit step, stopping at the first unit whose next step would fall
-     * below 1, and rounds half-up to two decimals. For example 1,572,864 bytes is 1536 KB, which
-     * is 1.5 MB, so the text becomes "1.50MB"; anything under 1024 bytes becomes "0K".
+     * Turns a byte count into text. Totals under 1024 bytes are shown as whole bytes, such as
+     * "700B" or "0B". Larger totals are divided by 1024 per unit step, stopping at the first unit
+     * whose next step would fall below 1 (or at TB), and rounded half-up to two decimals. For
+     * example 1,572,864 bytes is 1536 KB, which is 1.5 MB, so the text becomes "1.50MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size / 1024 >= 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Building from Double.toString keeps the double's short decimal text, so 1.5 becomes
+        // exactly "1.50" after setScale; every unit, TB included, is rounded this way.
+        BigDecimal bigDecimal = new BigDecimal(java.lang.Double.toString(size));
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Sums the internal cache folder and, when external storage is mounted, the external one, and
+     * stores the total as text through formatCacheSize. A successful scan also ends the
+     * just-cleared state.
      */
     private void getCacheSize() {
         try {
@@ -130,40 +162,8 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 fileSize += FileUtils.getFolderSize(context.getExternalCacheDir());
             }
-            double fileSizeKB = fileSize / 1024.0;
-
-            if (fileSizeKB < 1)
-                cacheSize = "0K";
-            else {
-                double sizeMB = fileSizeKB / 1024;
-                if (sizeMB < 1) {    //KB
-                    // Building from Double.toString keeps the double's short decimal text, so 1.5
-                    // becomes exactly "1.50" after setScale.
-                    BigDecimal bigDecimal = new BigDecimal(java.lang.Double.toString(fileSizeKB));
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    cacheSize = bigDecimal.toPlainString() + "KB";
-                } else {
-                    double sizeGB = sizeMB / 1024;
-                    if (sizeGB < 1) { //MB
-                        BigDecimal bigDecimal = new BigDecimal(java.lang.Double.toString(sizeMB));
-                        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        cacheSize = bigDecimal.toPlainString() + "MB";
-                    } else {
-                        double sizeTB = sizeGB / 1024;
-                        if (sizeTB < 1) {    //GB
-                            BigDecimal bigDecimal = new BigDecimal(java.lang.Double.toString(sizeGB));
-                            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            cacheSize = bigDecimal.toPlainString() + "GB";
-                        } else { //TB
-                            // This branch builds from the double itself rather than its string
-                            // form, so rounding acts on its full binary expansion.
-                            BigDecimal bigDecimal = new BigDecimal(sizeTB);
-                            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            cacheSize = bigDecimal.toPlainString() + "TB";
-                        }
-                    }
-                }
-            }
+            cacheSize = formatCacheSize(fileSize);
+            cacheCleared = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,8 +210,10 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     FileUtils.deleteRecursively(context.getExternalCacheDir());
                 }
-                // The "0B" marker makes the next onResume rescan instead of reusing this text.
+                // Shows "0B" right away; the flag makes the next onResume rescan instead of
+                // reusing this text.
                 cacheSize = "0B";
+                cacheCleared = true;
                 refreshCacheText();
                 break;
             case R.id.btn_exit:
